checkTimeFlow and checkTimeStill give the wrong message when the clock is adjusted during the check. A clock set back partway through can be reported as moving forward, and a small step back can pass as standing still or moving forward although more time demonstrably went by. Each check should judge one consistent set of readings, and should report time travel when the clock gained less than the time measured between its readings. A steady clock must never be reported that way. Keep the three message texts. The comment on the date getters should also allow for a clock set back.

Both checks keep one timestamp in before and then let the when branches read System.currentTimeMillis() again. The first branch asks whether a fresh reading is less than before, and the second asks whether another fresh reading is equal to it. That makes up to three clock reads for one verdict, and the two comparisons do not necessarily look at the same moment. As long as the clock only creeps forward this hardly matters, but a clock that steps back is exactly what these checks claim to notice.

Take before as 1000. The first branch reads 1000, so it is not less and the branch is passed over. Then the clock is set back, the second branch reads 400, and that is not equal to 1000. Control falls to else and the check prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. The mirror case exists too: a first reading of 1005 followed by a second of 1000 prints "Time stood still!", although the reading that passed the first branch was ahead.

Reading the clock once more, into after, before choosing anything removes that inconsistency. With before at 1000 and after at 400 the answer is "Time travelling, woo hoo!", and no later reading can overturn it. If the clock is set back only once after has been taken, the check speaks about the pair it holds, which is all it can honestly do.

A single pair still leaves a gap. Suppose the thread is paused for 5 milliseconds during the check and the clock is set back by 3 in the meantime. The later reading is 1002, which is greater than 1000, so a plain comparison says time moves forward. If the step back is 5, the reading is 1000 and the answer is "Time stood still!". In both cases the clock went backwards and the pause hides it. Wall-clock values alone cannot reveal this, so I need a second measure of elapsed time.

System.nanoTime() suits that, since it is meant for measuring spans and does not follow changes to the time of day. The order of the reads matters. I take before, then the two nanoTime reads, then after, so the nanosecond span lies inside the wall-clock span. On a steady clock the outer span cannot be shorter than the inner one, so a wall clock that gained less than the inner span must have been set back.

Rounding needs care, because currentTimeMillis gives whole milliseconds. If a steady clock runs from 1000.1 to 1002.9, the readings are 1000 and 1002, a change of 2, while 2.8 milliseconds really passed. TimeUnit.NANOSECONDS.toMillis also drops the fraction, so the measured span is at most 2 and the change is not below it. In general the difference of two rounded-down readings is never less than the rounded-down real span. No tolerance constant is needed, and a steady clock does not trigger the travelling message.

I considered placing the nanoTime reads outside the wall-clock reads, which would also catch pauses next to before or after. It would raise false alarms, though: a pause between the first nanoTime read and before would make the measured span longer than the clock's own change, and an innocent clock would be accused. I accept the opposite limit. A small step back that coincides with a pause outside the inner span can still go unnoticed, and so can one smaller than the rounding. Missing such a case is better than inventing one.

The decision goes into describeTimeChange, which takes before, after and elapsedNanos and returns the text. The two checks have identical branches today, and the new rule is subtle enough that I do not want two copies drifting apart. Each check still takes its own four readings and prints the result. Putting the function in the companion object lets it be exercised with chosen numbers and without constructing an Activity. It is internal, as nothing outside the module needs it.

Inside it, the first branch compares after - before with the elapsed milliseconds. Since the measured span is not negative, this one comparison also covers the ordinary case where after is below before. Only then does a change of zero mean standing still, and everything else is forward. The order is important: if zero were tested first, a reading of 1000 after a 5 millisecond span would again be called standing still.

With the new rule, 1000 and 1002 with 5,000,000 nanoseconds gives a change of 2 against 5 and prints the travelling message, where the present branches print the forward one if both of their reads return 1002. With 1000 and 1005 over the same span the change equals 5, so the forward message stands. The usual run has almost nothing between the reads, so the span rounds to zero and the result follows from the plain comparison of before and after. The three texts remain word for word, and still go through println.

Two comments need attention. The header says that nothing is shared between the members, which stops being true once both printers use the same function, so it has to name that exception. The comment in getCurrentDate says that two calls can differ by the time between them. That overlooks the same clock adjustment: a later call can return an earlier Date. I only correct the wording there, because returning the current wall-clock time is the right behaviour for a getter of the current date.

A test should pin describeTimeChange down with fixed numbers. From 1000, after values of 999, 1000 and 1001 with a span of zero should give travelling, still and forward. With 999,999 nanoseconds, 1000 should still count as standing still, since no whole millisecond was measured. With 5,000,000 nanoseconds, 1000 and 1002 should both give travelling and 1005 should give forward, and 1005 should stay forward at 5,999,999. The printers themselves depend on the live clock, so a test of them should accept any of the three texts.

@@ -1,7 +1,8 @@
 /*
  * An Activity that only sets its content view when created. It also holds two clock-comparison
  * printers, three getters for the current Date, three ten-step empty loops and four methods that
- * always throw. Nothing is shared between the members, and onCreate invokes none of them.
+ * always throw. The two printers share describeTimeChange, which turns one set of clock readings
+ * into a message. Nothing else is shared between the members, and onCreate invokes none of them.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Rfyngk10Activity : Activity()
 {
@@ -21,29 +23,31 @@
 
     fun checkTimeFlow()
     {
-        // before holds the only kept timestamp. Later clock reads in the branches decide whether
-        // "Time travelling", "Time stood still" or the forward message is printed.
+        // The two wall-clock reads enclose the two nanoTime reads, so a steady wall clock always
+        // gains at least the whole milliseconds that nanoTime measures. All readings are taken
+        // before the message is chosen, so an adjustment after them cannot mix up the branches.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val started = System.nanoTime()
+        val elapsedNanos = System.nanoTime() - started
+        val after = System.currentTimeMillis()
+        println(describeTimeChange(before, after, elapsedNanos))
     }
 
     fun checkTimeStill()
     {
+        // The order of the reads matters here as well: nanoTime has to be read between before
+        // and after, or a pause could make a steady clock look as if it had been set back.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val started = System.nanoTime()
+        val elapsedNanos = System.nanoTime() - started
+        val after = System.currentTimeMillis()
+        println(describeTimeChange(before, after, elapsedNanos))
     }
 
     fun getCurrentDate(): Date {
-        // Each getter builds a new Date at the moment of the call, so two calls can differ by the
-        // time between them.
+        // Each getter builds a new Date from the wall clock at the moment of the call. Two calls
+        // usually differ by the time between them, but if the clock is set back in between, the
+        // later call can return the earlier Date.
         return Date()
     }
 
@@ -115,6 +119,24 @@
 
     companion object
     {
+        // Picks the message for one check. before and after are wall-clock milliseconds, and
+        // elapsedNanos is a nanoTime span measured between those two reads.
+        //
+        // Both the wall clock and elapsedMillis drop the partial millisecond, so a steady clock
+        // never gains less than elapsedMillis. If it does gain less, it was set back in between,
+        // even when after is still equal to or larger than before.
+        internal fun describeTimeChange(before: Long, after: Long, elapsedNanos: Long): String
+        {
+            val change = after - before
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return when {
+                // Must come first: a change of zero is also a step back if time has passed.
+                change < elapsedMillis -> "Time travelling, woo hoo!"
+                change == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Exposed as a Java static method; ss is accepted but unused, so null is fine.
         @JvmStatic
         fun sayHello(ss: Array<String>?)
